The device update record stores current and target kernel and P2P versions and the channels that need updating, but it cannot say what is still outstanding. Every screen has to compare the strings and search the channel array itself, and can easily do so differently. We want the record to answer this for the kernel, P2P, a single channel, all channels, and those together. It should also let callers note that one of these parts has been updated, and discard an old check result while keeping the device id. Existing accessors must behave as they do now.

The record is a passive holder. It carries curKernelVersion beside updateKernelVersion, curP2PVersion beside updateP2PVersion, and an int array of channels, and its own comment says that nothing here compares them or decides that an update is needed. The data for the answer is all present, but the answer is not. Any code that wants to show an update mark has to work it out from raw fields.

That is awkward because the comparison has several small decisions in it. A target may be null or blank, the current version may not be known, and the channel array is null until someone sets it. If each caller makes those decisions alone, one screen can offer an update that another hides. The rule belongs beside the fields it reads.

The second half of the need is what happens after an update succeeds. Today a caller has to copy the target string over the current one, or build a shorter channel array and pass it to setNeedUpdateChn. If it forgets, the record still describes a device that needs work. Editing the existing array by hand is worse, since the setter keeps the caller's own object and the change shows up wherever else that object is held.

For versions I choose equality instead of ordering. A part is pending when its target has text and that text differs from the current version once surrounding spaces are trimmed. Splitting the strings on dots and comparing numbers looks smarter, but nothing in these fields promises a dotted numeric form, and a prefix letter or build tag would make such a parser guess. The price is that a target older than the current version also counts as pending, which I state in the comment. Whoever fills in the target has presumably already decided that the device should have it.

Take a current kernel of "3.1.0" and a target of "3.2.0". At present the record returns those two strings and no verdict. With the new method hasKernelUpdate returns true. After markKernelUpdated the current version is "3.2.0", the target is still "3.2.0", and hasKernelUpdate returns false. I leave the target in place because a screen may still want to show it, and two equal strings already express that the work is finished.

The edges need fixed answers. With a target of null, "" or "  " there is nothing to install, so the result is false whatever the current version is. With a target of "3.2.0" and a null current version the result is true: a version is on offer and nothing shows that the device already has it. Marking is guarded by the same question, so a blank target can never overwrite a known current version. The P2P pair follows the same rule through one shared private helper, which keeps the two from drifting apart.

For channels I read needUpdateChn as a list of channel numbers, which is what the class comment suggests when it says the record holds which channels need updating. It still has to be checked against the code that fills the array that it is not one flag per channel position, because needsChannelUpdate searches by value. A null array and an empty array both mean that no channel is waiting.

Marking a channel builds a new array and leaves the old one untouched. Suppose a caller passes in {1, 3, 4} and channel 3 finishes. The record then holds {1, 4}, while the caller's own array still reads {1, 3, 4}. Shifting values inside the shared array would be shorter, but it would change data under someone who may be looping over it, and it could not shrink the length anyway. If a number occurs twice, both go. Marking a channel that is not listed does nothing, and marking the last one leaves an empty array, not null.

The overall question, hasPendingUpdate, simply joins the kernel, P2P and channel answers. I deliberately keep deviceVersion, newCloudUpdateInfo and versionParas out of it. Those carry types from another library, and what their contents mean for pending work would be a guess on my part. The comment on the method says what it covers, so nobody takes it for a verdict on those objects too.

There is also the difference between a device that is up to date and one that has not been checked. A new record has alreadyGetInfo false and every version null, so hasPendingUpdate is false for it. Making the method throw or return a third state would burden every caller, so I keep the boolean and tell readers to look at isAlreadyGetInfo first. I also do not make the methods depend on that flag, because only callers raise it and they may fill the fields before they do so.

Discarding an old result needs one operation because it touches twelve fields. Setting only alreadyGetInfo to false leaves the old versions and channels readable, so a record marked as not fetched would still report pending work. clearCheckResult puts everything except deviceId back to its default, which leaves the same state as a new object with its device id set. It drops references only and does not empty a list or array that a caller passed in.

Existing readers fit this well. The device list holder fetches the record by device id, checks it for null and for isNewCloudUpdateEnable, and only then takes getVersionParas. After a clear that flag is false, so the holder does not go on to read a null list. No present getter or setter changes, so until someone calls one of the new methods, it gets what it gets today.

I name the questions with has and needs, not is or get. Some JSON libraries treat is and get methods as properties, and derived answers should not slip into written data. No field is added either. Java serialization deserves one remark: the class is Serializable and deviceId comes first in it, with no serialVersionUID ahead of it, so the id is probably computed, and new public methods alter a computed id. That is harmless when one build writes and reads the object. Whether any instance is kept on disk across app versions has to be checked before release.

Tests should pin the version rule with equal, different, blank-target and null-current pairs, for kernel and P2P separately so that a swapped field is caught. For channels they should cover null, empty, a listed and an unlisted number, a duplicate, and the caller's array staying intact after marking. One more test fills every field, clears the record, and expects deviceId to survive with all the rest at defaults. The comments that say the class only has accessors and never compares versions become false with this work, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one device's firmware update check. It holds which channels need
  * updating, flags for the old and new update flows, and the version objects from basesdk. It also
- * holds the current and target kernel and P2P versions as strings, with an update date. It has
- * only accessors: nothing here checks or links fields, so alreadyGetInfo changes only when a
- * caller sets it.
+ * holds the current and target kernel and P2P versions as strings, with an update date. From the
+ * versions and channels it answers what is still to be updated. It can also record that a part is
+ * done, or drop an old result. The plain setters check and link nothing, so alreadyGetInfo changes
+ * only when a caller sets it or calls clearCheckResult.
  */
 package com.mobile.commonlibrary.common.bean;
 
@@ -19,11 +20,13 @@
     private String deviceId;
     /**
      * Defaults to false, so a new object reads as not yet fetched until a caller marks it.
+     * clearCheckResult sets it back to false.
      */
     private boolean alreadyGetInfo;
     /**
      * The array is kept by reference. The getter and setter share the same array object, so a
-     * caller's later changes to it show here too. It stays null until set.
+     * caller's later changes to it show here too. It stays null until set. markChannelUpdated
+     * replaces it with a shorter array and leaves the shared one as it was.
      */
     private int[] needUpdateChn;
 
@@ -43,8 +46,8 @@
     private String updateDate;
 
     /**
-     * Current and target versions are separate strings; nothing here compares them or decides that
-     * an update is needed.
+     * Current and target versions are separate strings. A part is pending while its target is set
+     * and differs from its current version; see isTargetPending.
      */
     private String curKernelVersion;
     private String updateKernelVersion;
@@ -76,6 +79,24 @@
         this.updateKernelVersion = updateKernelVersion;
     }
 
+    /**
+     * True when a target kernel version is set and is not the current one. Only equality is
+     * checked, so an older target counts too.
+     */
+    public boolean hasKernelUpdate() {
+        return isTargetPending(curKernelVersion, updateKernelVersion);
+    }
+
+    /**
+     * Records that the device now runs the target kernel. Does nothing when none is pending, so a
+     * blank target never wipes the current version.
+     */
+    public void markKernelUpdated() {
+        if (hasKernelUpdate()) {
+            curKernelVersion = updateKernelVersion;
+        }
+    }
+
     public String getCurP2PVersion() {
         return curP2PVersion;
     }
@@ -92,6 +113,22 @@
         this.updateP2PVersion = updateP2PVersion;
     }
 
+    /**
+     * Same rule as hasKernelUpdate, for the P2P versions.
+     */
+    public boolean hasP2PUpdate() {
+        return isTargetPending(curP2PVersion, updateP2PVersion);
+    }
+
+    /**
+     * Same rule as markKernelUpdated, for the P2P versions.
+     */
+    public void markP2PUpdated() {
+        if (hasP2PUpdate()) {
+            curP2PVersion = updateP2PVersion;
+        }
+    }
+
     public DeviceVersion getDeviceVersion() {
         return deviceVersion;
     }
@@ -116,6 +153,14 @@
         isNewCloudUpdateEnable = newCloudUpdateEnable;
     }
 
+    /**
+     * Covers the kernel, P2P and channels only, not the version objects. False can also mean that
+     * nothing was fetched yet, so check isAlreadyGetInfo first.
+     */
+    public boolean hasPendingUpdate() {
+        return hasKernelUpdate() || hasP2PUpdate() || hasChannelUpdate();
+    }
+
     public boolean isAlreadyGetInfo() {
         return alreadyGetInfo;
     }
@@ -124,6 +169,25 @@
         this.alreadyGetInfo = alreadyGetInfo;
     }
 
+    /**
+     * Drops the result of the last check and keeps only deviceId. Arrays, lists and version objects
+     * passed in earlier are released, not changed.
+     */
+    public void clearCheckResult() {
+        alreadyGetInfo = false;
+        needUpdateChn = null;
+        isCloudUpdateEnable = false;
+        deviceVersion = null;
+        isNewCloudUpdateEnable = false;
+        newCloudUpdateInfo = null;
+        versionParas = null;
+        updateDate = null;
+        curKernelVersion = null;
+        updateKernelVersion = null;
+        curP2PVersion = null;
+        updateP2PVersion = null;
+    }
+
     public int[] getNeedUpdateChn() {
         return needUpdateChn;
     }
@@ -132,6 +196,40 @@
         this.needUpdateChn = needUpdateChn;
     }
 
+    public boolean hasChannelUpdate() {
+        return needUpdateChn != null && needUpdateChn.length > 0;
+    }
+
+    public boolean needsChannelUpdate(int chn) {
+        if (needUpdateChn == null) {
+            return false;
+        }
+        for (int needChn : needUpdateChn) {
+            if (needChn == chn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the channel off the list. The result is a new array, because callers may still hold the
+     * old one. It is empty, not null, after the last channel.
+     */
+    public void markChannelUpdated(int chn) {
+        if (!needsChannelUpdate(chn)) {
+            return;
+        }
+        int[] remaining = new int[needUpdateChn.length];
+        int count = 0;
+        for (int needChn : needUpdateChn) {
+            if (needChn != chn) {
+                remaining[count++] = needChn;
+            }
+        }
+        needUpdateChn = Arrays.copyOf(remaining, count);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -154,6 +252,16 @@
 
     public void setVersionParas(List<VersionParas.VersionPara> versionParas) {
         this.versionParas = versionParas;
+    }
+
+    /**
+     * A blank target means nothing is on offer. An unknown current version counts as different.
+     */
+    private static boolean isTargetPending(String current, String target) {
+        if (target == null || target.trim().isEmpty()) {
+            return false;
+        }
+        return current == null || !target.trim().equals(current.trim());
     }
 
     /**
